When a new profile is saved from the editor and the editor was opened from the schedule, the job adds the profile object it built locally to the schedule. It ignores the profile that the profile manager hands back from storing it. The update path already schedules the stored profile. The create path should do the same, so the schedule gets the profile as the manager stored it, including anything assigned at storage time such as its id. Otherwise later schedule lookups by id, for example when the profile is edited again, may not match it.

The job has two paths. On the update path, updateProfile copies the edited fields onto the existing profile and returns whatever profileManager.updateProfile gives back. The UI runnable then checks and reschedules that returned object. A comment there says so on purpose: the manager's returned profile, not the edited input, is the one checked against the schedule.

The create path does not follow that rule. saveNewProfile builds a Profile scenario from the editor info and the logged-in user's id, and sets configurations on its underlying ILorrotorProfile. It calls profileManager.createProfile with that underlying profile and throws away the result. It then returns the locally built IScenario. The runnable in lorrotorRun calls profile.getLorrotorProfile() on that scenario and passes the result to addToSchedule when info.isFromSchedule() is true. The comment in saveNewProfile even states that the result of createProfile is not used.

That is the weakness. The comment's wording implies createProfile returns something, and updateProfile returns an ILorrotorProfile, so createProfile very probably returns the stored ILorrotorProfile as well. A manager that persists a new profile is the natural place for an identifier or other stored state to be assigned. The object the editor built before storage may not carry that state. Scheduling the pre-storage object puts into the schedule something that is not the profile the manager knows about.

The effect shows up in this file. isScheduled scans oma.getScheduledProfiles() and compares profiles[i].getId().equals(forSchedule.getId()). Suppose a new profile is created from the schedule and the manager assigns it id "p-42" on storage, while the locally built one still has no id. The schedule then holds an entry whose getId() is probably null. Editing that profile later returns a stored profile with id "p-42" from updateProfile. The scan reaches the scheduled entry and calls equals on a null id, which throws on the UI thread, or at best fails to match. With the fix, the schedule holds the stored profile with id "p-42". The later update finds it, isScheduled returns true, and updateSchedule runs as intended.

The fix is to make saveNewProfile return the ILorrotorProfile that createProfile returns, and to have the create branch work with that type directly. The runnable then passes profile straight to addToSchedule instead of unwrapping a scenario. This mirrors updateProfile exactly, so both branches hand the manager's result to the UI step. Those branches now look alike, which makes the intent easy to check.

Another option the code suggests is to keep returning the IScenario and copy fields from the created profile back into the scenario. That would need setters and knowledge of which fields the manager assigns, and it would still leave two objects that could drift apart. A second option is to look the profile up again after creating it. That costs another call and depends on lookup APIs the job does not use now. Using the return value the manager already provides is the smallest correct fix.

Edge cases: if createProfile throws IOException or ProfileLimitExceededException, nothing changes. The exception still leaves saveNewProfile before anything is returned, no runnable is posted, and the catch in lorrotorRun still logs and builds the ERROR status. The local IScenario is still needed to construct the Profile and to reach its underlying profile for setConfigurations, so the IScenario import stays in use. If the manager returns the very same object it was given, behaviour is identical to today, so that implementation loses nothing.

Other pieces need to follow along. The final local in the create branch and the variable receiving saveNewProfile's result change from IScenario to ILorrotorProfile. The class header comment, which describes creating as building a Profile and registering it, should also say that the stored profile returned by the manager is what moves on to the schedule step. The comment in saveNewProfile that says the result is unused becomes false and has to be replaced with one that explains why the returned profile is used. addToSchedule, updateSchedule and isScheduled stay as they are. The addToSchedule documentation still holds, since both callers still run on the UI thread.

A test should stub the profile manager so that createProfile returns a different ILorrotorProfile instance from the one passed in, with a distinct id, and mark the info as coming from the schedule. It should then check that the profile reaching the schedule is the returned instance and not the built one. A second case should create with isFromSchedule false and confirm that nothing is scheduled. A third should make createProfile throw ProfileLimitExceededException and confirm that the status is ERROR and no runnable schedules anything.

The job's visible results otherwise stay the same: task names, the progress units declared and reported, the error message text and the status plugin id are all untouched. The only observable difference for a caller is which profile object the schedule receives after a new profile is created from the schedule.

@@ -1,9 +1,11 @@
 /*
  * Runs in the background to create a new profile or update an existing one from the editor's
  * collected info, then posts any schedule follow-up to the UI thread. lorrotorRun chooses the path
- * from info.saveNew(). Creating builds a Profile that carries the logged-in user's id and
- * registers it with the profile manager. Updating copies the edited fields onto the existing
- * profile and stores it. The UI runnable is posted only after the storage call returns, so a
+ * from info.saveNew(). Creating builds a Profile that carries the logged-in user's id, registers
+ * it with the profile manager and hands on the stored profile the manager returns. Updating copies
+ * the edited fields onto the existing profile and stores it. In both paths the profile returned by
+ * the manager is the one the schedule step receives. The UI runnable is posted only after the
+ * storage call returns, so a
  * thrown IOException or ProfileLimitExceededException skips scheduling and yields an ERROR status
  * instead.
  */
@@ -66,16 +68,17 @@
 		try {
 			if (info.saveNew()) {
 				monitor.setTaskName("Saving Profile");
-				IScenario profileToCustomize = saveNewProfile();
-				final IScenario profile = profileToCustomize;
+				ILorrotorProfile profileToCustomize = saveNewProfile();
+				final ILorrotorProfile profile = profileToCustomize;
 				display.asyncExec(new Runnable() {
 
 					@Override
 					public void run() {
 						// A new profile is added to the schedule only when the edit was opened
-						// from the schedule.
+						// from the schedule. The stored profile returned by the manager is the
+						// one scheduled.
 						if (info.isFromSchedule()) {
-							addToSchedule(profile.getLorrotorProfile());
+							addToSchedule(profile);
 						}
 					}
 				});
@@ -124,7 +127,7 @@
 		return profileManager.updateProfile(lorrotorProfile);
 	}
 
-	private IScenario saveNewProfile() throws IOException, ProfileLimitExceededException {
+	private ILorrotorProfile saveNewProfile() throws IOException, ProfileLimitExceededException {
 		// A logged-in user is required, because the new profile's user id comes from this call.
 		User creds = loginManager.getUser();
 
@@ -135,10 +138,9 @@
 		// stored along with it.
 		profile.getLorrotorProfile().setConfigurations(info.getCustomizeInfo().getConfigurations());
 
-		// The result of createProfile is not used; the scenario built above is what the schedule
-		// step receives.
-		profileManager.createProfile(profile.getLorrotorProfile());
-		return profile;
+		// The manager's returned profile, not the locally built one, is what the schedule step
+		// receives, so it carries whatever the manager assigned while storing it.
+		return profileManager.createProfile(profile.getLorrotorProfile());
 	}
 
 	/**
